The SDK can only report the app's signing certificate as a SHA-1 fingerprint. Many consoles and verification tools now ask for the SHA-256 fingerprint of the same certificate in the same colon-separated form. Integrators need a way to get that value, or one for any digest algorithm, from the SDK. The existing SHA-1 result must stay exactly as it is.

Today `getCertificateSHA1Fingerprint` does everything in one body. It looks up the package with `GET_SIGNATURES` and parses the first signature as an X.509 certificate. It hashes the encoded certificate with `MessageDigest.getInstance("SHA1")`, formats the digest through `byte2HexFormatted`, and returns "" on any failure it catches. The algorithm name is hard-coded inside the try block. A caller who wants a different digest of the same certificate would have to duplicate the whole lookup, parsing and error handling.

I want to lift the body into a general `getCertificateFingerprint(Activity, String algorithm)` that passes the algorithm to `MessageDigest.getInstance`. `getCertificateSHA1Fingerprint` then becomes a one-line delegate with "SHA1", and a new `getCertificateSHA256Fingerprint` delegates with "SHA-256". Simply adding a copied SHA-256 method next to the SHA-1 one would be the other obvious route, but it would double the exception handling and the signature lookup. Taking a raw algorithm name alone, without the two named convenience methods, would push the exact spelling onto every caller. Keeping the named methods also leaves the existing public method untouched for its callers. The HTTP request builder probably relies on it as the package signature value sent with requests, so its output must not move.

For the SHA-1 path nothing observable changes. The same first signature is hashed with the same "SHA1" name, and the same formatter and the same catch blocks with their existing log texts produce the same result or the same "". I keep those log messages as they are. A new guard returns "" for a null or empty algorithm before any package lookup. An unknown name such as "MD7" makes `getInstance` throw `NoSuchAlgorithmException`. The existing catch already handles that, so the general method returns "" instead of throwing, which matches the contract of the old method. The local variable is renamed from `SHA1` to `fingerprint`, since it no longer always holds a SHA-1 value. The doc comments are rewritten so that the 59-character claim sits on the SHA-1 method, and the general method no longer says it always hashes with SHA-1.

As an example, a certificate whose SHA-1 digest starts with bytes 0x05 and 0xAB gives "05:AB:…" with 20 pairs and 59 characters, before and after the change. Under the new SHA-256 method the same certificate yields 32 pairs, which is 64 hex characters plus 31 colons, 95 characters in all. Before the change there was no way to get that value from this class.

A test should pin down three things. `getCertificateSHA1Fingerprint(a)` must equal `getCertificateFingerprint(a, "SHA1")`. The SHA-256 result must be 95 characters long and match the pattern of uppercase hex pairs joined by colons. Both an unknown algorithm name and an empty one must return "" without throwing.

@@ -151,13 +151,32 @@
     }
 
     /**
+     * SHA-1 fingerprint of the signing certificate, as getCertificateFingerprint with "SHA1":
+     * a 20-byte digest becomes 59 characters of colon-separated pairs.
+     */
+    public static String getCertificateSHA1Fingerprint(Activity activity) {
+        return getCertificateFingerprint(activity, "SHA1");
+    }
+
+    /**
+     * SHA-256 fingerprint of the signing certificate, as getCertificateFingerprint with "SHA-256":
+     * a 32-byte digest becomes 95 characters of colon-separated pairs.
+     */
+    public static String getCertificateSHA256Fingerprint(Activity activity) {
+        return getCertificateFingerprint(activity, "SHA-256");
+    }
+
+    /**
      * Only the first entry of the signatures array is used. Its bytes are parsed as an X.509
-     * certificate, hashed with SHA-1 and formatted by byte2HexFormatted, so a 20-byte digest
-     * becomes 59 characters of colon-separated pairs. A missing package or any caught certificate
-     * or algorithm exception leaves "" as the result.
-     */
-    public static String getCertificateSHA1Fingerprint(Activity activity) {
-        String SHA1 = "";
+     * certificate, hashed with the named MessageDigest algorithm and formatted by
+     * byte2HexFormatted. A null or empty algorithm, a missing package or any caught certificate
+     * or algorithm exception (an unknown algorithm name included) leaves "" as the result.
+     */
+    public static String getCertificateFingerprint(Activity activity, String algorithm) {
+        String fingerprint = "";
+        if (algorithm == null || algorithm.length() == 0) {
+            return fingerprint;
+        }
         PackageManager pm = activity.getPackageManager();
         String packageName = activity.getPackageName();
         int flags = PackageManager.GET_SIGNATURES;
@@ -178,10 +197,10 @@
         try {
             cf = CertificateFactory.getInstance("X509");
             X509Certificate c = (X509Certificate) cf.generateCertificate(input);
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // publicKey holds the digest of the whole encoded certificate, not a key.
             byte[] publicKey = md.digest(c.getEncoded());
-            SHA1 = byte2HexFormatted(publicKey);
+            fingerprint = byte2HexFormatted(publicKey);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (CertificateEncodingException e) {
@@ -191,7 +210,7 @@
             LogUtil.e("CertificateException", e);
             e.printStackTrace();
         }
-        return SHA1;
+        return fingerprint;
     }
 
     /**
